The overflow screen only knows how to show blog and gallery items. If the launching ConfigItem has any other type, or no type at all, setFragment finds no fragment to build and still hands null to the fragment transaction. The transaction then throws and the activity crashes as it opens. The same thing would happen on refresh. An item with an unsupported type should simply close this screen and leave the user where they were. Blog and gallery items must behave exactly as they do today.

Today onCreate reads the Config, ConfigItem and header from the intent and styles the action bar. On first creation it then calls setFragment. setFragment compares configItem.getType() against TYPE_BLOG and TYPE_GALLERY with equalsIgnoreCase. When one of them matches, it writes the matching force-refresh flag and builds a BlogFragment or a GalleryFragment. The local fragment starts as null, and there is no else branch. Any other type therefore falls through with fragment still null, and the code goes straight on to replace(android.R.id.content, fragment, FRAGMENT_OVERFLOW) and commit.

A fragment transaction cannot add a null fragment, so replace fails with an exception. That is the weakness. The class decides what to show purely from a string in the configuration data. Its type check covers two values, yet the code that follows assumes one of them always matched. A configuration that carries some other item type crashes the activity during onCreate. A null type crashes it too, because equalsIgnoreCase(null) returns false for both constants.

Take two example inputs. With type "Blog", the first branch matches because the check ignores case. SETTINGS_FORCE_BLOG_DATA_REFRESH is set to true, a BlogFragment replaces the content, and that stays the same. With type "video", neither branch matches. Under the present lines, replace receives null and the activity dies before it has shown anything. Under the new lines, onCreate sees that "video" is not a type it can show, calls finish() and returns. The user stays on the screen that launched it.

I want the decision made once, in a small static helper that says whether a type is supported. It is true exactly when TYPE_BLOG or TYPE_GALLERY matches with equalsIgnoreCase, the same test setFragment uses. Keeping the two comparisons identical matters. If the helper matched differently from setFragment, an item could pass the check and still produce no fragment.

The check goes in onCreate, right after the extras are read and before the action bar is touched. Placing it there means an unsupported item never gets as far as the icon and background lookups under the unzipped folder. It never sets a title for a screen that is about to close, and it never reaches setFragment. finish() followed by return is the normal way to give up in onCreate. The activity is torn down without being shown. I also run the check on recreation, not only on first creation. The fields are reread from the intent every time, so a recreated instance with the same item would have the same problem.

There are other ways to react. The activity could stay open with an empty content area, but that gives the user a blank screen with a refresh button that can never work. It could show a message, but the project has no string for that, and this class only uses resources that already exist. Falling back to one of the two fragments would be worse, because a gallery item rendered as a blog, or the other way round, is simply wrong. Closing the screen is the honest outcome, and it is the one the task asks for.

setFragment also gets its own protection. If fragment is still null after the two branches, it returns without starting a transaction. After the onCreate check this should never happen. But setFragment is also reached from the refresh menu item, and a crash there would be just as bad. An early return keeps the current content in place instead of throwing. The preference writes stay inside their branches, so no flag is written for an unsupported type. That is already true today and remains so.

The header comment at the top of the class describes the onCreate sequence as reading extras, styling the action bar and calling setFragment on first creation. That description becomes incomplete, so I extend it to say that an item of any other type closes the activity. Nothing else in the comments becomes false. The note in the blog branch about case-insensitive matching still holds, and the helper follows the same rule.

Callers are unaffected. Subclasses such as FragmentOverflow only implement getBlogClass and getGalleryGridClass. Both keep their signatures, and the public extras constants and MENU_ITEM_REFRESH_ID are untouched. The helper is private, so it adds nothing that another file could come to depend on.

A test should pin down three things. Launching with type "blog" or "GALLERY" still puts the matching fragment under the FRAGMENT_OVERFLOW tag and sets the matching preference flag. Launching with "video" or with a null type finishes the activity without an exception and without adding a fragment. The unsupported case must also leave both SETTINGS_FORCE_*_DATA_REFRESH preferences as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a blog or gallery fragment in the activity's content area, chosen by the type of the
  * ConfigItem that arrives in the launching intent. onCreate reads the Config, ConfigItem and
- * header extras, styles the action bar from images under the app's unzipped files directory, and
- * calls setFragment on first creation. The refresh menu item calls setFragment again. Before
+ * header extras; an item of any other type has nothing to show here, so the activity finishes
+ * right away instead of failing. Otherwise it styles the action bar from images under the app's
+ * unzipped files directory and calls setFragment on first creation. The refresh menu item calls
+ * setFragment again. Before
  * building the fragment, setFragment stores a force-refresh flag in the default shared
  * preferences, and concrete subclasses choose the activity classes handed to the fragments.
  */
@@ -59,6 +61,13 @@
 		config = (Config) bundle.getSerializable(EXTRA_CONFIG);
 		configItem = (ConfigItem) bundle.getSerializable(EXTRA_CONFIG_ITEM);
 		header = bundle.getString(EXTRA_CONFIG_HEADER);
+
+		// Only blog and gallery items can be shown here; any other type (or none) would leave
+		// setFragment without a fragment to place, so close the screen before styling anything.
+		if (!isSupportedType(configItem.getType())) {
+			finish();
+			return;
+		}
 
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
@@ -157,12 +166,26 @@
 			fragment = GalleryFragment.newInstance(config, configItem, getGalleryGridClass());
 		}
 
+		// An unsupported type has no fragment; replacing the content with null would throw, so the
+		// current content is left in place.
+		if (fragment == null) {
+			return;
+		}
+
 		getSupportFragmentManager()
 				.beginTransaction()
 				.replace(android.R.id.content, fragment, FRAGMENT_OVERFLOW)
 				.commit();
 
 	}
+
+	/**
+	 * Tells whether setFragment can build a fragment for the given item type. Matches the same way
+	 * setFragment does, ignoring case; a null type is not supported.
+	 */
+	private static boolean isSupportedType(String type) {
+		return TYPE_BLOG.equalsIgnoreCase(type) || TYPE_GALLERY.equalsIgnoreCase(type);
+	}
 	
 	public abstract Class<? extends SherlockFragmentActivity> getBlogClass();
 	public abstract Class<? extends SherlockActivity> getGalleryGridClass();
